Each row's quantity stepper stops at a hard-coded 200, but only the plus button's enabled state knows about that number. Typing in the count field, or a plus tap when limit_num is above 200, is checked against limit_num alone, so the field can hold more than the button would allow. Screens using this list should be able to set one per-item ceiling, 200 unless changed, through a public setMaxBuyCount, and have the plus button and typed entry both respect it.

Today the plus button is enabled only while buy_count is below the literal 200. Its click handler, however, checks the new count only against the item's limit_num, and so does the TextWatcher on the count field. The ceiling of 200 therefore exists only as a button state. A user who types a number skips it entirely, and the toast tells them about limit_num, never about 200. The 200 is also fixed, so a screen that wants a smaller cap for one kind of list has no way to ask for it.

I want a single adapter-wide ceiling, kept in a field that defaults to 200 so current callers keep their button behaviour. A public setMaxBuyCount sets it and calls notifyDataSetChanged, because the enabled state is only computed during binding. A small private helper returns the smaller of that ceiling and the item's limit_num. The plus click handler and the watcher both compare against that helper, and both toasts report its value, so the message always names the limit that actually applied. I thought about a constructor argument instead, but both callers build the adapter through the existing eight-argument constructor, and a setter leaves those lines untouched. The setter raises anything below 1 to 1, because minus already refuses to go below 1 and a ceiling of 0 would leave no valid count.

Here is one example under the default ceiling. Take limit_num 300 with 250 typed into the field. Today the watcher accepts 250, stores it, reports it through updateGoodsItemNum, and the next bind disables plus since 250 is not below 200. After the change the helper gives 200, so the field is reset to 200, a toast shows 200, and 200 is stored and reported. This is the one visible difference for callers that never call the setter, and it is the point of the task. Now take setMaxBuyCount(10) with limit_num 50 and buy_count 10. Plus is disabled, and typing 12 is clamped to 10. When limit_num is 5 the helper gives 5, so the documented example with limit_num 5 still ends in a toast showing 5.

Minus is untouched. The no-op handlers that rows with an orderBean receive after the try block are untouched too, so order rows still cannot change their quantity whatever the ceiling is. The comment on the minus and plus enabled state talks about 200, so it needs to mention the configurable ceiling. I also adjust the comment on the plus example so it states the default ceiling it assumes.

A test should pin down four cases: plus disabled at exactly the ceiling, typed values above the ceiling clamped to it when limit_num is larger, limit_num still winning when it is smaller, and setMaxBuyCount(0) behaving as a ceiling of 1.

@@ -68,6 +68,26 @@
      * callback so the listener can tell which inner list changed.
      */
     private int parentPosition; // 父列表位置
+    /**
+     * Largest quantity any row accepts, on top of each item's own limit_num. Defaults to 200.
+     */
+    private int maxBuyCount = 200; // 单品最大购买数量
+
+    /**
+     * Sets the largest quantity the plus button and the count field accept for every item. The
+     * item's limit_num still applies when it is smaller. Values below 1 are treated as 1.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = Math.max(1, maxBuyCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Effective upper bound for one item: the smaller of the adapter ceiling and its limit_num.
+     */
+    private int getMaxBuyCount(MallSkuBean skuBean) {
+        return Math.min(maxBuyCount, skuBean.getLimit_num());
+    }
 
     /**
      * Keeps the given list reference rather than a copy. Buy counts changed here are therefore
@@ -182,8 +202,8 @@
             // The old watcher is detached on the line above so that this setText does not fire a
             // watcher captured for the item this recycled holder showed before.
             holder.editCount.setText("" + skuItemBean.getBuy_count());
-            // Minus is enabled only above 1 and plus only below 200. Plus is further limited by
-            // limit_num when clicked.
+            // Minus is enabled only above 1 and plus only below maxBuyCount (200 by default). Plus
+            // is further limited by limit_num when clicked.
             holder.tvReduce.setEnabled(skuItemBean.getBuy_count() > 1);
             holder.tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,16 +224,17 @@
                     notifyItemChanged(position);
                 }
             });
-            holder.tvAdd.setEnabled(skuItemBean.getBuy_count() < 200);
+            holder.tvAdd.setEnabled(skuItemBean.getBuy_count() < maxBuyCount);
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int count = goodsList.get(position).getBuy_count() + 1;
-                    // Example: with limit_num 5, buy_count 4 becomes 5 and is accepted and
-                    // reported. buy_count 5 would become 6, so a failure toast showing 5 appears
-                    // instead.
-                    if (count > goodsList.get(position).getLimit_num()) {
-                        String num = "" + goodsList.get(position).getLimit_num();
+                    // Example: with limit_num 5 and the default ceiling, buy_count 4 becomes 5
+                    // and is accepted and reported. buy_count 5 would become 6, so a failure
+                    // toast showing 5 appears instead.
+                    int max = getMaxBuyCount(goodsList.get(position));
+                    if (count > max) {
+                        String num = "" + max;
                         ToastUtil.showFailureInfo(String.format(mActivity.getString(R.string.mall_14_sku_max_buy_num_n), num));
                         return;
                     }
@@ -249,10 +270,11 @@
                         if (num == skuItemBean.getBuy_count()) return;
                         // Example: with limit_num 10, typing 25 gives 10, which is shown in the
                         // field with a toast, then stored and reported as 10.
-                        if (num > skuItemBean.getLimit_num()) {
-                            num = skuItemBean.getLimit_num();
+                        int max = getMaxBuyCount(skuItemBean);
+                        if (num > max) {
+                            num = max;
                             holder.editCount.setText("" + num);
-                            String extra = "" + skuItemBean.getLimit_num();
+                            String extra = "" + max;
                             ToastUtil.showFailureInfo(String.format(mActivity.getString(R.string.mall_14_sku_max_buy_num_n), extra));
                         }
                         skuItemBean.setBuy_count(num);
